The application name, flow name and instance id given to createRuntimeParameters are packed into one fixed-width string and spread over the accounting, application and workstation fields. Nothing can take them apart again, so any code that wants to know which flow or instance a connection belongs to has to repeat the widths and offsets by hand. Let callers ask a DBClientInfo whether it carries runtime parameters and read each of the three names back, without trailing blanks, or null when there are none. Values whose trailing spaces were stripped must still read correctly. What is written today must stay the same.

createRuntimeParameters is a one-way street. It builds attributeStr from ACCTSTR, appName, cfName and instanceName, then slices it at 255, 287 and 305 into the accounting, application and workstation values. The instance id does not even stay in one field: the prefix takes 3 characters, the application 64 and the flow 118, so the instance starts at 185 and the cut at 255 falls inside it. Somebody holding the three stored values has to know all of this to recover one name.

The knowledge exists, but mostly in prose. The comment over the widths spells out 3 + 64 + 118 + 120 = 305, and the substring calls repeat the consequences as bare literals with more comments to justify them. A reader written elsewhere would copy those numbers, and a change to one width would then break it silently. The natural home for the reverse operation is the class that owns the layout.

So I want the offsets to exist once as constants, used by both writing and reading. There are two sets of boundaries over the same string. One says where each part ends: 67 for the application, 185 for the flow, 305 for the instance. The other says where each field ends: 255, 287 and 305. I derive both from the widths that are already there, and the writer then slices by name. The values are the same as the literals, so the strings written do not change.

For reading I rejoin the three fields into the combined string and take a part by position. The alternative is to keep app, cf and instance in members when createRuntimeParameters runs and simply return those. That is less code, but it only answers the caller who just supplied the names. It says nothing for an object whose fields were filled through setProperty with values taken from a connection or a monitoring view, which is where reading back is most useful. The properties stay the single source of truth.

A value that has travelled may come back without its trailing spaces, since blank-padded text is often trimmed along the way. Plain concatenation would then shift everything after the shortened field. Each field is therefore padded back to its own width before joining, and a field that is absent counts as blank. A field longer than its width is cut to it, which covers a value that picked up extra blanks.

Absent fields deserve that leniency because they are ordinary. An instance id of up to 70 characters fits entirely in the accounting value, so the application and workstation values hold nothing but spaces. If I insisted that all three be present, a perfectly good set of trimmed values would be refused.

What marks the values as runtime parameters is the ACCTSTR prefix on the accounting field, so the check rests on that alone. It is not proof: an accounting string somebody sets by hand that begins with SQW would pass too. There is no other marker in the layout, and adding one would alter what is sent, so I state the limitation in the comment instead. Without the prefix the getters return null, which keeps "no runtime parameters" apart from a blank name, which reads as an empty string.

Take application Sales, flow Load and an instance id of 80 characters. The accounting value holds SQW, Sales padded to 64, Load padded to 118 and the first 70 characters of the instance. The application value holds the remaining 10 characters and 22 spaces, and the workstation value is 18 spaces. Today the caller gets those three strings and nothing more. With the new getters the same object answers Sales, Load and the full 80 characters, and it still does if the application value has been trimmed to 10 characters and the workstation value is missing.

Now shorten the instance to run-7. The accounting value, once trimmed, is only 190 characters long: 185 up to the start of the instance, plus 5. A direct substring over 185 to 305 would throw, while padding to 255 first gives a combined string of 305 characters and the answer run-7. That case is the reason padding comes before slicing rather than being a nicety.

Padding must count characters here, as the padding in genFixLengthString does. I cannot reuse that method for the fields, though, because it first runs its input through truncateForUTF8. An application name of 40 letters é is 80 bytes, is cut to 32 letters, and is then padded to 64 characters. The resulting accounting value is 255 characters but 287 bytes, and trimming it to 255 bytes would lose the end of it. So I lift the padding loop into a small helper that only pads, let genFixLengthString call it after truncating, and use the helper alone when rejoining. The result of genFixLengthString stays the same, since the loop did nothing except append spaces up to maxLength.

That example also shows a limit I leave in place. With multi-byte names the accounting value can exceed 255 bytes, and a server that cuts it by bytes would lose characters from the instance id before anyone reads them. Counting the layout in bytes would cure it, but it would move the parts for anything that already reads these fields by character position. That is a separate decision. For the properties held in the object the round trip is exact, and the comment on the getters says that values cut short on the way cannot be restored.

Two details are lost by design. Spaces at the end of a name cannot be told from padding, so they are dropped, while leading spaces survive because only the tail is trimmed; String.trim would remove both, so I avoid it. A name that was too long reads back as the shortened form that was stored. Setting one of the three fields after createRuntimeParameters also overwrites whatever piece of the names it held, and reading reflects that, since it works from the current properties.

Nothing existing changes its signature. The resource manager takes a DBClientInfo in getConnection and checks isEnable before going further, and neither is affected. The getters do not depend on that switch, because whether the properties are to be applied to a connection is a different question from what they contain.

A test should pin down the round trip for short names, for an instance longer than 70 characters and for one at the full 120, which crosses both cuts. It should repeat the short case with trailing spaces stripped from every field and the blank ones left out, loading them through setProperty. It should check null from the getters on a fresh object and on one with an unrelated accounting string, and the é case for character padding. Finally it should assert the lengths 255, 32 and 18 of the written values, so that the move from literals to constants is held to the present layout.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the client information properties for a connection, each trimmed to its field's UTF-8 byte
- * limit.
+ * limit. The names that createRuntimeParameters packs into these properties can be read back with
+ * the getRuntime methods.
  */
 public class DBClientInfo 
 {
@@ -29,13 +30,27 @@
   
   /**
    * These widths add up with ACCTSTR to 3 + 64 + 118 + 120 = 305 characters, the total that
-   * createRuntimeParameters splits.
+   * createRuntimeParameters splits. The fields it is split across must offer the same total, which
+   * they do with 255 + 32 + 18.
    */
   public static final int  appName_length = 64;
   public static final int  flowName_length = 118;
   public static final int  instanceId_length = 120;
   
+  /**
+   * Starts the combined string and so marks an accounting field that holds runtime parameters.
+   */
   public static final String ACCTSTR = "SQW";
+  
+  // Where each part ends in the combined string; the application name follows ACCTSTR.
+  private static final int appName_end = ACCTSTR.length() + appName_length;     // 67
+  private static final int flowName_end = appName_end + flowName_length;        // 185
+  private static final int instanceId_end = flowName_end + instanceId_length;   // 305
+  
+  // Where each field ends in the combined string; the accounting field comes first.
+  private static final int acctstr_end = acctstr_length;                        // 255
+  private static final int applname_end = acctstr_end + applname_length;        // 287
+  private static final int wrkstnname_end = applname_end + wrkstnname_length;   // 305
   
   //Used to properly calculate length in UTF8
   private static final String UTF8_CHARSET = "UTF-8";  
@@ -87,7 +102,8 @@
   }
   
   /**
-   * Unlike the typed setters, this stores the value as given, with no length limit.
+   * Unlike the typed setters, this stores the value as given, with no length limit. Field values
+   * obtained elsewhere can be loaded this way to read their runtime parameters.
    */
   public void setProperty(String key, String value)
   {
@@ -157,28 +173,27 @@
       }
       String newStr = truncateForUTF8(originStr, maxLength);
       
-      // Padding counts characters, not bytes. For example, "abc" with maxLength 5 becomes "abc"
-      // plus two spaces.
-      int actLength = newStr.length();    
-      if(actLength<maxLength)
-      {
-        int extLength = maxLength - actLength;    
-        String tempStr;
-        for (int i = 0; i < extLength; i++) 
-        {
-          tempStr = " ";      
-          newStr = newStr.concat(tempStr);
-        }
-        return newStr;
-      }
-      else
-      {
-          return newStr;
-      }      
+      return padWithSpaces(newStr, maxLength);
   }//end of genFixLengthString
   
   /**
-   * Create instance-level runtime parameters.
+   * Pads the value with spaces to the given length; a value that is already as long is returned
+   * unchanged. Padding counts characters, not bytes. For example, "abc" with length 5 becomes
+   * "abc" plus two spaces.
+   */
+  private static String padWithSpaces(String value, int length)
+  {
+      StringBuilder padded = new StringBuilder(value);
+      while (padded.length() < length)
+      {
+          padded.append(' ');
+      }
+      return padded.toString();
+  }
+  
+  /**
+   * Create instance-level runtime parameters. The application name, flow name and instance id are
+   * packed into the accounting, application and workstation fields, replacing what these held.
    * 
    * @param app application name
    * @param cf flow name
@@ -188,7 +203,7 @@
   public void createRuntimeParameters(String app, String cf, String instance, String user)
   {  
       // Each part comes out exactly its width in characters, so the substring offsets below always
-      // fall inside the combined string.
+      // fall inside the combined string and the getRuntime methods find each part by position.
       String appName = genFixLengthString(app, appName_length);
       String cfName = genFixLengthString(cf, flowName_length);
       String instanceName = genFixLengthString(instance, instanceId_length);
@@ -198,12 +213,11 @@
       String attributeStr = ACCTSTR + appName + cfName + instanceName;
 
       // The combined string is split across the accounting, application and workstation fields
-      String acctstr = attributeStr.substring(0, 255);
-      // Characters 255 to 287 give the 32 allowed by applname_length.
-      String applname = attributeStr.substring(255, 287);
-      // Characters 287 to 305 give the 18 allowed by wrkstnname_length, which uses up the whole
-      // combined string.
-      String wrkstnname = attributeStr.substring(287, 305);
+      // in that order, each taking as many characters as its length constant allows. The
+      // workstation field uses up the rest of the combined string.
+      String acctstr = attributeStr.substring(0, acctstr_end);
+      String applname = attributeStr.substring(acctstr_end, applname_end);
+      String wrkstnname = attributeStr.substring(applname_end, wrkstnname_end);
 
       //All return values are set by assigning properties.
       extraProps.setProperty(SQL_USERID, userName);
@@ -212,4 +226,84 @@
       extraProps.setProperty(SQL_ACCTSTR, acctstr);     
     
   }
+  
+  /**
+   * Tells whether the properties hold runtime parameters, judged by ACCTSTR at the start of the
+   * accounting field. An accounting string set by other means that starts the same way is taken
+   * for runtime parameters too.
+   */
+  public boolean hasRuntimeParameters()
+  {
+      String acctstr = extraProps.getProperty(SQL_ACCTSTR);
+      return acctstr != null && acctstr.startsWith(ACCTSTR);
+  }
+  
+  /**
+   * Reads back the application name packed by createRuntimeParameters.
+   * 
+   * @return the name as stored, without trailing spaces, or null if there are no runtime parameters
+   */
+  public String getRuntimeApplication()
+  {
+      return readRuntimePart(ACCTSTR.length(), appName_end);
+  }
+  
+  /**
+   * Reads back the flow name packed by createRuntimeParameters.
+   * 
+   * @return the name as stored, without trailing spaces, or null if there are no runtime parameters
+   */
+  public String getRuntimeFlow()
+  {
+      return readRuntimePart(appName_end, flowName_end);
+  }
+  
+  /**
+   * Reads back the instance id packed by createRuntimeParameters, which may be spread over all
+   * three fields. Characters that a field lost on its way here cannot be restored.
+   * 
+   * @return the id as stored, without trailing spaces, or null if there are no runtime parameters
+   */
+  public String getRuntimeInstance()
+  {
+      return readRuntimePart(flowName_end, instanceId_end);
+  }
+  
+  /**
+   * Rebuilds the combined string from the fields and returns the characters from begin up to end,
+   * without the padding.
+   */
+  private String readRuntimePart(int begin, int end)
+  {
+      if (!hasRuntimeParameters())
+      {
+          return null;
+      }
+      
+      String attributeStr = readRuntimeField(SQL_ACCTSTR, acctstr_length)
+          + readRuntimeField(SQL_APPLNAME, applname_length)
+          + readRuntimeField(SQL_WRKSTNNAME, wrkstnname_length);
+      
+      // Only trailing spaces are padding; leading ones belong to the name.
+      int last = end;
+      while (last > begin && attributeStr.charAt(last - 1) == ' ')
+      {
+          last--;
+      }
+      return attributeStr.substring(begin, last);
+  }
+  
+  /**
+   * Returns the field at exactly its width in characters, so that the parts keep their positions
+   * even if trailing spaces were stripped. A missing field counts as blank.
+   */
+  private String readRuntimeField(String key, int width)
+  {
+      String value = extraProps.getProperty(key, "");
+      if (value.length() > width)
+      {
+          value = value.substring(0, width);
+      }
+      return padWithSpaces(value, width);
+  }
 }
